The reward list offers "apply" on every row that is not already redeemed, even when the customer does not have enough points for it. The adapter is never told the customer's balance, so nothing on screen shows which rewards are within reach. A cart should be able to supply that balance, at creation or later, and the rows should follow it. A reward the balance does not cover should look faded, show progress such as "150/200" instead of "apply", and ignore taps. The redeemed reward must stay removable. Carts that supply no balance must see no difference.

The adapter knows the reward values in rewardsArrayEntity and the value currently applied in consumedPoints, and it knows nothing else about points. In onBindViewHolder the only question asked of a row is whether its value differs from consumedPoints. If it does, the row gets reward_unselected_bg and the text from R.string.apply or R.string.apply_ar. A reward the customer cannot pay for therefore looks exactly like one they can. The cause is a missing input, not a wrong comparison, so the adapter first needs a way to receive the balance.

I add the balance as a last constructor parameter of type Int? with a default of null. Two cart callbacks already construct this adapter, one for CartActivity and one for CartFragment, and a trailing parameter with a default leaves those constructor calls valid. Null has to mean "not known" and cannot be replaced by 0, because 0 is a real balance that covers no positive reward. With null every row stays tappable, so both carts behave as they do now until they choose to pass a number.

The meaning of the number needs care once a reward is applied. If a customer with 250 points has redeemed 200, a balance of 50 would make a 250 reward look too expensive, although switching to it would release the 200. I therefore define availablePoints as the whole balance, including the points held by the applied reward, and I state this in the class comment. A cart whose server reports only the remainder has to add consumedPoints before it passes the value. That probably needs checking when the carts start to supply it.

The balance can also change while the list is on screen, for instance after a cart reload. A plain constructor property would accept the new value and leave the old rows standing. I declare the property in the class body with a setter that stores the value and calls notifyDataSetChanged, but only when the value really differs. A full refresh is appropriate here, because the progress text contains the balance: a row that is too expensive both before and after the change still has to be redrawn.

The decision itself goes into one small function, isOutOfReach. It returns false when the balance is null. Otherwise it returns true only if the value differs from consumedPoints and is strictly greater than the balance. The strict comparison matters at the boundary, since a customer with exactly 200 points can afford a 200 reward. The exception for consumedPoints matters as well: the redeemed row is how the customer takes the reward off again, so it must never be blocked, even if the reported balance has dropped below it.

For the label I want to say more than "apply" in grey, but a new sentence would need new string resources in both languages. A fraction such as "150/200" needs no translation, and it tells the customer how far away the reward is. It goes into txt_status, ahead of the existing language check, so the two apply strings are still chosen as before for every row within reach. The unselected background also stays, because the row is indeed not selected.

To stop taps I disable itemView instead of adding another condition to the click handling. According to the comment at the top, a tap first checks the cart's catalog-changed and out-of-stock flags and then writes static fields for either CartFragment or CartActivity. A condition inside each of those branches would have to be written twice. A disabled view does not run its click listener, so one assignment covers both carts, and accessibility services can report the row as disabled. One consequence is that such a row no longer opens the dialogs either, which is right because there is nothing to apply.

The fading is applied to txt_points and txt_status, not to the item view. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when an animation ends, so a value set there could be lost. The two text views are not touched by that animator. I use 0.4f, kept as a named constant, so the numbers remain readable but clearly recede.

Row views are recycled, so a row that was faded for one reward can later be bound to another. I compute outOfReach once per bind and then assign both alphas and isEnabled in every case, with 1f and true for a normal row. Without that reset, a cheap reward could inherit the disabled state of an expensive one. For carts without a balance these assignments restate the defaults of a view. This assumes that neither reward layout sets its own alpha on these texts or disables its root, which probably holds but is worth a check.

Take consumedPoints = 0, the values 100 and 200, and a customer who owns 150 points. Under the present lines both rows show "apply", and nothing distinguishes them. With a balance of 150, the row for 100 still shows "apply" at full alpha and stays enabled. The row for 200 shows "150/200" at 0.4 alpha and is disabled. If the balance is then set to 200, the list refreshes and the second row returns to "apply", because 200 is not greater than 200.

The second case worth working through is a redeemed reward that exceeds the balance. With consumedPoints = 200, a balance of 50 and the values 100 and 200, the present lines give "apply" and "redeemed". The new lines give "50/100" for the first row, which is faded and disabled. The second row keeps reward_selected_bg and its "redeemed" label and stays enabled.

A test should pin down the null balance first: every row enabled, full alpha, and the same labels as today. It should then cover a value equal to the balance, one point above it, and the redeemed row above the balance. Rebinding one holder from an unaffordable value to an affordable one would guard the reset. Finally, setting a new balance should notify observers once, and setting the same balance again should not notify them at all.

@@ -1,7 +1,9 @@
 /*
  * Shows reward point values as tappable rows and applies the tapped one to the cart. A row is
  * drawn as selected and labelled "redeemed" when its value equals consumedPoints; every other row
- * offers "apply". A tap first checks the cart's catalog-changed and out-of-stock flags and shows a
+ * offers "apply", unless a point balance was supplied and does not cover the row's value. Such a
+ * row is faded, shows how far the balance reaches, e.g. "150/200", and ignores taps. On all other
+ * rows a tap first checks the cart's catalog-changed and out-of-stock flags and shows a
  * dialog if either is set. Otherwise it writes the chosen value and a removal flag into static
  * fields on CartFragment or CartActivity, chosen by isFragment, and then tells that cart to
  * refresh. The fragment is told by a local broadcast, the activity by a direct call.
@@ -31,15 +33,32 @@
  * rewardsArrayEntity holds the point values, one per row. consumedPoints is the value currently
  * applied. isFragment selects which cart's static state is read and written, and activity supplies
  * the resources and the host for the dialogs.
+ *
+ * availablePoints is the customer's whole balance, including the points held by the reward that is
+ * currently applied, because switching to another reward releases them. Null, the default, means
+ * that the balance is not known; every row can then be tapped, whatever its value.
  */
 class RewardsItemsAdapter(
     var context: Context,
     var rewardsArrayEntity: ArrayList<Int> = arrayListOf(),
     var consumedPoints: Int,
     var isFragment: Boolean,
-    var activity: Activity
+    var activity: Activity,
+    availablePoints: Int? = null
 ) : RecyclerView.Adapter<RewardsItemsAdapter.MyViewHolder>() {
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The balance may change while the list is on screen. All rows are redrawn then, because the
+     * balance is part of the text of every row that it does not cover.
+     */
+    var availablePoints: Int? = availablePoints
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view: View
@@ -67,15 +86,28 @@
         // The "" prefix turns the Int into text for the TextView, so 500 displays as "500".
         holder.txt_points.text = "" + rewardsArrayEntity[position]
 
-        // With consumedPoints = 200 and values [100, 200], row 0 gets the unselected background
-        // and "apply", and row 1 gets the selected background and "redeemed". If several entries
-        // equal consumedPoints, all of them are marked.
+        // Row views are recycled, so the alpha and the enabled state are assigned on every bind.
+        // The texts are faded and not the itemView, whose alpha belongs to the item animator. A
+        // disabled itemView does not run its click listener.
+        val outOfReach = isOutOfReach(rewardsArrayEntity[position])
+        val textAlpha = if (outOfReach) OUT_OF_REACH_ALPHA else 1f
+        holder.txt_points.alpha = textAlpha
+        holder.txt_status.alpha = textAlpha
+        holder.itemView.isEnabled = !outOfReach
+
+        // With consumedPoints = 200, values [100, 200] and no balance, row 0 gets the unselected
+        // background and "apply", and row 1 gets the selected background and "redeemed". If
+        // several entries equal consumedPoints, all of them are marked. With a balance of 50,
+        // row 0 keeps the unselected background but shows "50/100", and row 1 is the same.
         if (consumedPoints != rewardsArrayEntity[position]) {
 
             holder.points_layout.background =
                 context.resources.getDrawable(R.drawable.reward_unselected_bg)
 
-            if(LanguagePreferences(context).Language().equals("En", true))
+            // The fraction reads the same in both languages, so it needs no string resource.
+            if (outOfReach)
+                holder.txt_status.text = "" + availablePoints + "/" + rewardsArrayEntity[position]
+            else if(LanguagePreferences(context).Language().equals("En", true))
                  holder.txt_status.text = "" + context.resources.getString(R.string.apply)
             else
                 holder.txt_status.text = "" + context.resources.getString(R.string.apply_ar)
@@ -170,6 +202,21 @@
         return this.rewardsArrayEntity.size
     }
 
+    /**
+     * Tells whether the balance is known and too small for a reward of the given value. A value
+     * equal to the balance is within reach. The redeemed value always is, whatever the balance,
+     * because tapping its row takes the reward off the cart again.
+     */
+    private fun isOutOfReach(points: Int): Boolean {
+        val balance = availablePoints ?: return false
+        return points != consumedPoints && points > balance
+    }
+
+    companion object {
+        // Keeps the numbers readable while the row clearly recedes behind the others.
+        private const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         /**
          * These lookups require both reward_items layouts to define all three ids; a missing one
